On the store plan screen, any row action other than "recharge" toggles the store's auto-renew setting. A misspelled action, an empty one, or a new button type the screen does not know would all silently flip auto-renew. A null action crashes with a bare NullPointerException that says nothing about where it came from. Only the two actions the presenter actually sends should do anything. Anything else should fail with a message that names the offending action and lists the expected ones, and it must never change auto-renew by accident.

The row listener set up in `setUpAdapter` handles `onActionSelected(String action)` with a single test, `action.equals("recharge")`. If that test matches, it opens the wallet through `AppNavigator`. Otherwise it falls into an `else` that calls `presenter.toggleAutoRenew()`. The comment above the test even says this outright: any action other than "recharge" toggles auto-renew. So the fragment knows about two actions but only checks for one, and everything that is not a recharge counts as an auto-renew request.

That default branch is where the problem comes from. Auto-renew is a real setting on the user's store. Flipping it because a button sent an action string nobody planned for is about the worst thing this handler could do with unexpected input. It cannot be seen at the point of failure, and the user only finds out later when the plan renews or doesn't. The presenter builds the buttons, so the only way an odd action gets here is a wiring mistake between the presenter and the adapter. That is exactly the kind of bug that should be loud.

There is also a smaller, separate defect in the same line. Calling `equals` on `action` means a null action throws a NullPointerException out of the click handler. The trace points at the listener with no hint of what was wrong or what was expected. An empty string gets no error at all. It just falls through and toggles auto-renew.

I want the handler to check both known actions explicitly. "recharge" opens the wallet as today, "auto_renew" toggles auto-renew as today, and everything else is rejected. For rejection I'm throwing an `IllegalArgumentException` whose message names the action it received and the two it expected. For the unknown case, the message also says that auto-renew was left unchanged, so whoever reads the crash knows no state was touched.

One alternative is to simply return quietly for unknown actions. I'm not doing that, because it swaps a silent wrong action for a silent no-op. The wiring bug would still go unnoticed, and a button on screen would just appear dead. Another option is a user-facing toast. But the user can do nothing about a mismatched action string, and the fragment has no error text resource for it. A programming error belongs in an exception with a precise message, so it shows up in crash reports and during development. Since the presenter is meant to send only the two documented actions, a correctly wired screen never reaches the throw.

For the matching itself, I'm adding two private constants, `ACTION_RECHARGE` and `ACTION_AUTO_RENEW`, holding the same literals "recharge" and "auto_renew". I compare with `CONSTANT.equals(action)` so the comparison itself cannot throw. The null and blank case gets its own check first, with a message saying the row reported an empty action. That keeps it distinct from "unknown action" in a report. The constants stay private to the fragment, and the presenter and adapter are left alone. Their strings don't change, so nothing they rely on moves.

Two small static helpers build the shared part of the messages. One gives the expected-actions phrase, and one gives the full unknown-action text. I'm placing them beside the factory method, away from the listener body, so the two throws and any future action stay consistent. The class header comment currently describes the actions only as "open the wallet or toggle auto-renew". I'm extending it to name the two action strings and to state that empty or unrecognised actions are rejected. The inline comment inside the listener, which is now false, gets rewritten to explain why the fallback is gone.

Concrete cases. With action "recharge", the old code opens the wallet, and so does the new code. With "auto_renew", both versions call `presenter.toggleAutoRenew()`. With "renew", the old code toggles auto-renew. The new code throws an `IllegalArgumentException` with the message: Unknown plan action "renew"; expected "recharge" or "auto_renew"; auto-renew was left unchanged. With an empty string, the old code toggles auto-renew, and the new code throws with: Plan row reported an empty action; expected "recharge" or "auto_renew". With null, the old code throws a NullPointerException from `action.equals`, and the new code throws the empty-action `IllegalArgumentException` instead.

Edge cases. Matching is exact and case-sensitive, as before. "Recharge" or "recharge " with a trailing space used to toggle auto-renew and now throw as unknown. That is deliberate, because the presenter sends the exact literals. Whitespace-only strings are treated as empty. `onPlanSelected` stays empty. `showItems`, the lifecycle methods and the factory `refreshPlans()` are untouched, so the profile details screen still starts this fragment exactly as it does now.

A test for the listener should pin down five things. "recharge" reaches `openMyWallet` and not `toggleAutoRenew`. "auto_renew" reaches `toggleAutoRenew` once. An unknown string, a blank string and null each throw `IllegalArgumentException` without calling `toggleAutoRenew`. The message should contain the received action and both expected action names.

@@ -2,8 +2,9 @@
  * Shows the store plan screen. The presenter owns the item list, the adapter renders that same
  * list, and the fragment refreshes the adapter when the presenter reports new items.
  * onActivityCreated creates the presenter and adapter, and onLazyInitView asks the presenter to
- * build the items. Button actions from rows either open the wallet or toggle auto-renew through
- * the presenter.
+ * build the items. Button actions from rows either open the wallet ("recharge") or toggle
+ * auto-renew ("auto_renew") through the presenter; an empty or unrecognised action is rejected
+ * with an IllegalArgumentException naming the action, and never toggles auto-renew.
  */
 package com.obdafen.renrabex.ui.store.plan;
 
@@ -39,6 +40,16 @@
     private StorePlanPresenter presenter;
 
     /**
+     * Action sent by the presenter's recharge button; opens the wallet.
+     */
+    private static final String ACTION_RECHARGE = "recharge";
+
+    /**
+     * Action sent by the presenter's auto-renew button; toggles auto-renew.
+     */
+    private static final String ACTION_AUTO_RENEW = "auto_renew";
+
+    /**
      * Factory that returns a new fragment with an empty arguments bundle.
      */
     public static FragmentMyStorePlan refreshPlans() {
@@ -46,6 +57,21 @@
         FragmentMyStorePlan fragmentMyStorePlan = new FragmentMyStorePlan();
         fragmentMyStorePlan.setArguments(bundle);
         return fragmentMyStorePlan;
+    }
+
+    /**
+     * Describes the row actions this screen understands, for use in error messages.
+     */
+    private static String describeKnownActions() {
+        return "\"" + ACTION_RECHARGE + "\" or \"" + ACTION_AUTO_RENEW + "\"";
+    }
+
+    /**
+     * Builds the error message for a row action that matches none of the known actions.
+     */
+    private static String unknownActionMessage(String action) {
+        return "Unknown plan action \"" + action + "\"; expected " + describeKnownActions()
+                + "; auto-renew was left unchanged";
     }
 
     @Override
@@ -69,14 +95,21 @@
 
             @Override
             public void onActionSelected(String action) {
-                // Presenter buttons use the action "recharge" or "auto_renew"; any action other
-                // than "recharge" toggles auto-renew.
-                if (action.equals("recharge")) {
+                // Presenter buttons use the action "recharge" or "auto_renew". Anything else is a
+                // wiring mistake between the presenter and the adapter, so it is rejected with a
+                // descriptive error instead of silently flipping the store's auto-renew setting.
+                if (action == null || action.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Plan row reported an empty action; expected " + describeKnownActions());
+                }
+                if (ACTION_RECHARGE.equals(action)) {
                     AppNavigator.getInstance().openMyWallet(activity);
-                } else {
+                } else if (ACTION_AUTO_RENEW.equals(action)) {
 
                     presenter.toggleAutoRenew();
 
+                } else {
+                    throw new IllegalArgumentException(unknownActionMessage(action));
                 }
 
             }
